A DMA controller can only say whether all of its flows are taken. It cannot say which flows are still free. Anyone who wants to offer or allocate a remaining flow has to walk the controller's flows and repeat the "no mapped request" test on their own. The controller should report its free flows and their numbers directly, and `isFull` should keep returning exactly what it returns today.

Today `isFull` loops over `flows`, counts the flows whose `getMappedRequest()` is non-null, and compares that count with `flows.size()`. The test for whether a flow is taken therefore lives inside one boolean method, and the answer is thrown away except for "all or not all". The service code probably needs more than that: it iterates `controller.getFlows()` in more than one place. Showing which flows remain, or choosing the next one to fill, means repeating the null check on `getMappedRequest()` there. The controller is the object that owns the flows, so it should be the one to answer which of them are free.

I want a `getFreeFlows()` method that returns a fresh list of the flows with no mapped request, in flow-list order. I also want a `getFreeFlowNumbers()` method that mirrors the existing `getFlowNumbers(String)` and returns the numbers of those free flows as an `int[]`. `isFull` then becomes a check that the free list is empty. The "taken" test then exists in exactly one place.

I considered keeping the counting loop in `isFull` and adding an independent loop for the free list. That would leave two copies of the same condition that could drift apart. I also considered returning a view or filtering `flows` in place. Both would tie the caller's list to the controller's internal list, and `clearData` empties that list in place. A new `ArrayList` keeps callers safe from that.

The behaviour of `isFull` must not move. Counting busy flows and comparing with the size is true exactly when no flow has a null mapped request, and that is what `getFreeFlows().isEmpty()` tests. An empty flow list still counts as full, because the free list is empty, so the existing comment stays true. If `flows` is still null, both the old and new `isFull` throw `NullPointerException` from iterating it; I do not change that. The new number array follows the order of the flow list, not flow-number order. I state that in the comment, just as `getFlowNumbers` documents that it follows request-config order.

Take a controller with four flows numbered 1 to 4, where flows 1 and 3 have mapped requests. Today `isFull` finds two busy flows, compares 2 with 4 and returns false. Under the new lines `getFreeFlows()` holds flows 2 and 4, `isFull` still returns false, and `getFreeFlowNumbers()` returns {2, 4}. With all four mapped, both versions of `isFull` return true and `getFreeFlowNumbers()` returns an empty array. A test should cover three things: `isFull` agrees with the old result for no, some and all flows mapped, including an empty flow list; the free numbers come back in flow-list order; and changing the returned list leaves `getFlows()` untouched.

@@ -81,17 +81,21 @@
 	 * True when every flow has a mapped request. An empty flow list also counts as full.
 	 */
 	public boolean isFull() {
-		int nbBusyFlows = 0;
+		return getFreeFlows().isEmpty();
+	}
+
+	/**
+	 * Flows that have no mapped request yet, in the order of the flow list. The returned list is
+	 * a new copy; an empty flow list gives an empty result.
+	 */
+	public List<DMAFlow> getFreeFlows() {
+		List<DMAFlow> freeFlows = new ArrayList<DMAFlow>();
 		for(DMAFlow flow : flows)	{
-			if (flow.getMappedRequest() != null)	{
-				nbBusyFlows++;
-			}
-		}
-		if(nbBusyFlows == flows.size())
-			return true;
-		else
-			return false; 
-
+			if (flow.getMappedRequest() == null)	{
+				freeFlows.add(flow);
+			}
+		}
+		return freeFlows;
 	}
 
 	/**
@@ -226,6 +230,20 @@
 
 	}
 
+	/**
+	 * Numbers of the flows that have no mapped request, in the order of the flow list.
+	 */
+	public int[] getFreeFlowNumbers() {
+		List<DMAFlow> freeFlows = getFreeFlows();
+		int numbers[] = new int[freeFlows.size()];
+		int i = 0;
+		for (DMAFlow flow : freeFlows) {
+			numbers[i] = flow.getFlowNumber();
+			i++;
+		}
+		return numbers;
+	}
+
 	public int getMemToMemMax() {
 		return memToMemMax;
 	}
